The load-state view of our screens flashes. Every loadStart hides the content at once and shows the loading view, and a quick loadSuccess takes it away again. A fast load therefore blinks a spinner for a fraction of a second, and a refresh of a loaded screen blanks good content for no reason. The loading view should appear only when a load takes noticeably long. Once it has appeared, it should stay long enough to be read. Screens should also be able to ask which load state they are in, tune or turn off the timing, and drop a pending change when they go away.

Today the four load methods act at once. loadStart calls showState with ll_base_loading. showState makes the loading child visible, hides the other two, hides target (GONE in a linear parent, otherwise INVISIBLE) and shows loadView. loadSuccess hides loadView and shows target again. loadNonet and loadNoData work the same way with their own child. Nothing remembers which state is on screen, and nothing separates the moment a state is asked for from the moment it appears.

This is how the flash happens. The fragment calls loadStart when it begins a request and loadSuccess, loadNonet or loadNoData when the request ends. Take a request that ends after 120 ms: the content disappears at 0 ms, the spinner shows for 120 ms, and the content comes back. A slightly slower request, say 550 ms, shows the spinner for 550 ms and then swaps it out in a single frame. Both look like glitches. The problem is worst on a screen that already shows content and is refreshed, because the content that was good a moment ago vanishes behind a spinner that lasts less time than the eye needs to read it.

The cure is the one the platform's content-loading progress bar uses, applied to the whole load view. Showing the loading view waits a short delay. Once the loading view is on screen, it stays for a shortest time. I use 300 ms for the delay and 500 ms for the shortest time as public defaults. A screen can change both through setLoadDelays, and setLoadDelays(0, 0) gives back exactly today's immediate behaviour. The constants are public so a screen can refer to them.

To do this the helper has to keep two states apart: the one the caller last asked for (requestedState) and the one actually on screen (shownState). I make them int constants: NONE, LOADING, NONET, NODATA and SUCCESS. There is also a private BLANK for the load view with all three children hidden. A single Runnable, applyRequested, applies whatever requestedState holds when it runs. Every new request other than a repeated loadStart first removes that runnable from the handler, so an old pending change can never overwrite a newer one. The handler is bound to the main looper. I post on a Handler rather than on loadView because loadView may not be attached yet when the fragment calls loadStart from its view setup. Handler, Looper and SystemClock are plain android.os classes, so the only extra cost is three imports.

The rules in request go like this. If loadView is null, the screen has no load state and nothing happens, as today. A second loadStart while LOADING is already requested returns early, so repeated starts do not keep pushing the spinner further away. A request equal to shownState just cancels any pending change and leaves the screen alone. For example, a refresh that ends in success while the old content is still showing changes nothing on screen. For LOADING with a non-zero delay, the content stays on screen during the wait if shownState is SUCCESS. In every other case the load view goes blank, and shownState becomes BLANK. After the delay the runnable applies LOADING. For any other target state, if the spinner is on screen and has been up for less than minShowTime, the change is posted for the remaining milliseconds. Otherwise it applies at once.

Why blank and not "leave whatever is there" during the delay? There are two cases. On the first load, the raw content layout has not been filled, so showing it for 300 ms would show an empty list or placeholder fields. When the no-network view is up and the user taps reload, leaving ll_base_nonet visible during the delay would let the reload button be tapped again and start a second request. Today the nonet view disappears the moment loadStart runs. Blanking keeps that property. Only content that was already loaded successfully is worth keeping during the wait.

The BLANK state also matters for correctness. If shownState stayed NONET during the blank wait, a second loadNonet arriving within the delay would match shownState and return early, and the screen would stay blank. Setting shownState to BLANK whenever the view is blanked avoids that. Since BLANK is never requested, any real request after it always applies.

showState itself barely changes. Passing null already makes the three equality tests false, so all children go GONE, target is hidden and loadView shows. That is the blank view. I only document that null means blank. The new applyState maps a state to its child view through a small switch and records shownState. It stamps loadingShownAt with SystemClock.uptimeMillis when the spinner appears. For SUCCESS it runs the two visibility lines loadSuccess has today. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the shortest time.

Worked examples with the defaults. First load, loadStart at 0 and loadSuccess at 120: today the spinner shows from 0 to 120. With the delay, the view is blank from 0 to 120, the pending runnable is cancelled at 120, and the content appears with no spinner at all. A load with loadStart at 0 and loadSuccess at 400: the spinner appears at 300. At 400 it has been up for 100 ms, 400 short of 500, so success is posted and applied at 800. A refresh of a loaded screen that ends at 200 never touches the screen at all.

Beyond the timing, a screen may want to know whether it is loading before it starts another request, or it may want to decide what to do in onResume. getLoadState returns requestedState, the state the caller last asked for, not the lagging one on screen, because that is the one the caller reasons about. Before any call, or when the screen has no load view, it returns STATE_NONE. cancelPending removes a waiting runnable. A fragment should call it when its view goes away so that no visibility change lands on a dead view tree. The runnable only touches views, so a missed call is harmless, but the method gives the lifecycle a clean hook.

Callers keep compiling and calling the same four methods with the same meaning. BaseFragment calls loadStart, loadSuccess, loadNonet and loadNoData. BaseActivity calls loadNoData. What changes, as asked, is only when the loading view appears and when a following state replaces it. loadNonet and loadNoData still apply at once unless they follow a spinner that has been up too briefly. isReload, the title bar methods and the constructor are untouched, so the reload button and the no-network area still reach the listener as before. The class comment gains a sentence about the timing so it stays true.

Other ways the code suggests don't fit as well. I could keep the immediate behaviour and rely on each screen to wait before calling loadStart. That spreads timers over every fragment and still leaves the blink at the end. I could also fade the views with animations, but that only softens a 120 ms flash rather than removing it. Doing it centrally here, where all state changes already pass through the four load methods, fixes every screen at once.

A test should pin down these cases. With delays of 0 and 0, each method gives exactly today's visibilities. With the defaults, loadStart followed by loadSuccess within the delay never makes ll_base_loading visible. A success shortly after the spinner appears is held until the shortest time has passed. After the nonet state, loadStart hides the reload button immediately. A second loadNonet during the blank wait does show the nonet view. getLoadState follows the requests, not the screen. The handler timing can be driven with a paused main looper in a Robolectric-style test.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,25 @@
 /**
  * Builds the screen of BaseActivity and BaseFragment: an optional title bar (base_title_bar)
  * above the content layout, and a load-state view (base_load_state) that takes the place of the
- * content view while loading, without network or without data.
+ * content view while loading, without network or without data. The loading view waits a short
+ * delay before it shows, and once shown it stays a shortest time, so quick loads neither flash
+ * nor blink it.
  */
 public class BaseViewHelper {
+
+    /** Load states, as returned by getLoadState(). */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NONET = 2;
+    public static final int STATE_NODATA = 3;
+    public static final int STATE_SUCCESS = 4;
+    /** Shown state only: the load view is up with all its state views hidden. */
+    private static final int STATE_BLANK = -1;
+
+    /** Default wait in ms before the loading view shows. */
+    public static final long DEFAULT_SHOW_DELAY = 300;
+    /** Default shortest time in ms the loading view stays once shown. */
+    public static final long DEFAULT_MIN_SHOW_TIME = 500;
 
     private View root;
     private View titleBar;
@@ -42,6 +61,22 @@
     private View ll_base_nonet;
     private View tv_base_nodata;
     private View btn_base_reload;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    /** The state the caller asked for last. */
+    private int requestedState = STATE_NONE;
+    /** The state on screen; it lags requestedState while a delay runs. */
+    private int shownState = STATE_NONE;
+    /** Uptime in ms at which the loading view last appeared. */
+    private long loadingShownAt;
+    private final Runnable applyRequested = new Runnable() {
+        @Override
+        public void run() {
+            applyState(requestedState);
+        }
+    };
 
     /**
      * @param layoutRes     content layout
@@ -126,6 +161,28 @@
         return root;
     }
 
+    /**
+     * The load state last asked for, one of the STATE_ constants; STATE_NONE before any, or when
+     * the screen has no load state.
+     */
+    public int getLoadState() {
+        return requestedState;
+    }
+
+    /**
+     * @param showDelay   wait in ms before the loading view shows; 0 shows it at once
+     * @param minShowTime shortest time in ms the loading view stays once shown; 0 for none
+     */
+    public void setLoadDelays(long showDelay, long minShowTime) {
+        this.showDelay = Math.max(0, showDelay);
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    /** Drops a state change still waiting for its delay; call when the screen goes away. */
+    public void cancelPending() {
+        handler.removeCallbacks(applyRequested);
+    }
+
     public boolean isLeft(View v) {
         return v != null && v == tv_base_left;
     }
@@ -193,26 +250,89 @@
         tv.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the loading view after the show delay. Until then loaded content stays on screen;
+     * otherwise the load view stays blank.
+     */
     public void loadStart() {
-        showState(ll_base_loading);
+        request(STATE_LOADING);
     }
 
     public void loadNonet() {
-        showState(ll_base_nonet);
+        request(STATE_NONET);
     }
 
     public void loadNoData() {
-        showState(tv_base_nodata);
+        request(STATE_NODATA);
     }
 
     public void loadSuccess() {
+        request(STATE_SUCCESS);
+    }
+
+    /** Moves to the state, waiting for the show delay or the shortest loading time. */
+    private void request(int state) {
         if (loadView == null) {
             return;
         }
-        loadView.setVisibility(View.GONE);
-        target.setVisibility(View.VISIBLE);
-    }
-
+        if (state == STATE_LOADING && requestedState == STATE_LOADING) {
+            // A second start keeps the running delay rather than restarting it.
+            return;
+        }
+        requestedState = state;
+        handler.removeCallbacks(applyRequested);
+        if (state == shownState) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            if (showDelay == 0) {
+                applyState(state);
+                return;
+            }
+            if (shownState != STATE_SUCCESS) {
+                showState(null);
+                shownState = STATE_BLANK;
+            }
+            handler.postDelayed(applyRequested, showDelay);
+            return;
+        }
+        if (shownState == STATE_LOADING) {
+            long left = minShowTime - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (left > 0) {
+                handler.postDelayed(applyRequested, left);
+                return;
+            }
+        }
+        applyState(state);
+    }
+
+    private void applyState(int state) {
+        shownState = state;
+        if (state == STATE_SUCCESS) {
+            loadView.setVisibility(View.GONE);
+            target.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        showState(viewFor(state));
+    }
+
+    private View viewFor(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return ll_base_loading;
+            case STATE_NONET:
+                return ll_base_nonet;
+            case STATE_NODATA:
+                return tv_base_nodata;
+            default:
+                return null;
+        }
+    }
+
+    /** A null state hides all three state views and leaves the load view blank. */
     private void showState(View state) {
         if (loadView == null) {
             return;
